The settings list can only be refreshed from outside: a screen that adds, drops, reorders or re-icons an entry has to change the list it passed in and work out the notifications itself. Even when it does that correctly, a row that shifts without being bound again still reports its old position when tapped. Let the adapter accept a new set of entries and refresh only the rows that differ, keeping the caller's list in step. A tap should report the row's current position and entry, and a row that currently has no position should report nothing.

The class comment says the list is fixed at construction and used directly, so the adapter always reflects whatever the caller's list holds. That is convenient, but it leaves all the work of refreshing to the caller. Whoever changes the list also has to pick the right notifications, and the easy choice, notifyDataSetChanged, rebinds every visible row and gives up the animations.

The second weakness sits in bindItem. The click lambda captures the position and the SettingItem from the moment of binding, and the comment above it says so. That holds only as long as every row whose index changes is bound again, and RecyclerView does not promise that. When a row is removed or moved through a fine-grained notification, the rows after it are shifted in place and keep the listener they already have.

Take a list of Language, Share and About. About is bound at position 2. If the caller removes Share and calls notifyItemRemoved(1), the list holds two entries and About belongs at 1, yet a tap on it, before any rebind, still passes 2 to onItemClick. A listener that uses that number to index the list goes out of range, and one that switches on it takes the wrong branch. With the lookup made at tap time, the same tap passes 1 and the entry the list holds at 1, which is About.

So the two problems belong together. An adapter that updates rows precisely cannot also rely on positions captured at bind time, because precise updates are exactly the ones that shift rows without binding them. Adding the refresh alone would make the stale position far easier to reach, so I change the tap handling at the same time.

For the refresh I use DiffUtil, which ships with the RecyclerView library the adapter already depends on. Hand-written comparison of insertions, removals and moves would be longer and easier to get wrong. ListAdapter is the other obvious route, but it keeps its own list, and that would break the arrangement in which the constructor's list is the live source. I keep that arrangement: updateItems computes the differences, then clears and refills the same ArrayList, so the caller's reference, the adapter's contents and the reported positions keep agreeing.

The order inside updateItems matters. DiffUtil asks its callback for change payloads while the result is being dispatched, and by then data already holds the new entries. If the callback read the old side straight from data, it would look up old positions in the new list. I therefore hand it copies of both sides. The copy of the incoming list also covers a caller that passes the constructor's list itself, since clearing data would otherwise empty the argument before it is read.

That last case has a limit I want stated in the method's comment. If the caller edits the constructor's list first and then passes that same list, both copies are identical and no difference is found, even though the rows on screen are out of date. The adapter cannot recover the earlier contents, so new entries have to arrive in a separate list. The same goes for a SettingItem altered in place, because both sides would then hold the same object.

Next is what makes two entries the same row. The row shows two things, an icon and a title, and the title is what identifies an entry to the user, so I match on the title and compare the icon as the content. An entry whose title changes is then treated as a removal plus an insertion, which still ends on the right screen, only with a different animation. Matching on the icon would be weaker, as several entries may well share one. Objects.equals does both comparisons, so a missing title is harmless there. Two entries with equal titles can be paired either way round, but the icon comparison still leaves each row showing what the list holds.

Since a matched row can differ only in its icon, the callback supplies a payload that says so, and the three-argument onBindViewHolder sets just the image. If Theme keeps its title and gets a new icon, only that row is notified, and its existing holder receives the new image without its title or listener being touched. With the default animator, a change that carries a payload also reuses the holder instead of cross-fading two copies of the row. Any other payload, or several pending at once, falls through to the ordinary bind, so a caller sending payloads of its own still gets the full bind.

Overriding that method has a consequence for the class declaration. The adapter extends the raw RecyclerView.Adapter, and against a raw parent a parameter of type List of Object clashes with the erased signature instead of overriding it. Declaring the parent with RecyclerView.ViewHolder as its type argument solves this, and the existing two-argument onBindViewHolder, which takes that type and casts to SettingHolder, fits as it stands.

For the position at tap time I use getAdapterPosition. The newer getBindingAdapterPosition gives the same answer, but it requires a more recent RecyclerView, and I would have to check which version the build uses. getLayoutPosition is wrong for this purpose, since it can lag behind data between a notification and the next layout.

getAdapterPosition returns NO_POSITION for a row that is animating out, and also in the short interval between notifyDataSetChanged and the following layout. Today such a tap is reported with its captured values; from now on it is dropped, because there is no correct index to give. ViewHelpers.disableBriefly still runs first in every case, including when no listener is set. A caller that shrinks the list without notifying at all can now hit an out-of-range lookup on a tap, but that already violates what RecyclerView demands of an adapter, so I add no guard for it.

Tests should pin down the observable parts. Going from Language, Share, About to Language, About should yield a single removal at 1, leave the constructor's list with two entries, and make a tap on About report 1. Changing only Theme's icon should yield a single change for that row and leave its title view alone. An update with equal contents should notify nothing, a foreign payload should cause a full bind, and a tap on a removed row should not reach the listener.

@@ -4,7 +4,7 @@
  * and title views exist before it builds the binding and the holder. bindItem then fills the icon
  * and title from the SettingItem at that position and installs a click handler. The list and the
  * listener are fixed at construction, and the list is used directly, so its size at each call is
- * the item count.
+ * the item count. updateItems refills that same list and notifies only the rows that differ.
  */
 package app.adapter2;
 
@@ -16,10 +16,13 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import binding.ItemSettingBinding;
 
@@ -29,7 +32,12 @@
 import vn.fenmelio.velsaren.model.SettingItem;
 import app.util.ViewHelpers;
 
-public final class SettingAdapter2 extends RecyclerView.Adapter {
+public final class SettingAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row that keeps its title and only needs its icon set again.
+     */
+    private static final Object ICON_CHANGED = new Object();
 
 
     private final Context context;
@@ -44,6 +52,22 @@
         this.context = context;
         this.data = data;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Refills the list given at construction with newItems and notifies only the rows that differ.
+     * Rows are matched by title. newItems must be a separate list, because changes already made to
+     * the constructor's list cannot be detected here. Call it on the main thread.
+     */
+    public void updateItems(List<SettingItem> newItems) {
+        // The callback is read again during dispatch, when data is already refilled, so it gets
+        // copies of both sides.
+        ArrayList<SettingItem> before = new ArrayList<>(data);
+        ArrayList<SettingItem> after = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SettingDiff(before, after));
+        data.clear();
+        data.addAll(after);
+        diff.dispatchUpdatesTo(this);
     }
 
 
@@ -78,6 +102,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or several at once, gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == ICON_CHANGED) {
+            ((SettingHolder) holder).getIconView().setImageResource(data.get(position).getIcon());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
@@ -86,13 +120,14 @@
         SettingItem item = data.get(position);
         holder.getIconView().setImageResource(item.getIcon());
         holder.getTitleView().setText(item.getTitle());
-        // The lambda captures the position and the item from this bind, so a tap reports them as
-        // they were when the row was last bound, and a later bind replaces the listener.
-        // disableBriefly runs before the null check, so it applies even when no listener is set.
+        // The position and the item are looked up when the tap arrives, because a row can move
+        // without being bound again. A row that currently has no position reports nothing.
+        // disableBriefly runs before the checks, so it applies even when no listener is set.
         holder.itemView.setOnClickListener(v -> {
             ViewHelpers.disableBriefly(v);
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(position, item);
+            int current = holder.getAdapterPosition();
+            if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(current, data.get(current));
             }
 
         });
@@ -120,4 +155,43 @@
             return titleView;
         }
     }
+
+    /**
+     * Compares two lists of entries: the title identifies a row, the icon is its content.
+     */
+    private static final class SettingDiff extends DiffUtil.Callback {
+
+        private final List<SettingItem> before;
+        private final List<SettingItem> after;
+
+        SettingDiff(List<SettingItem> before, List<SettingItem> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getTitle(), after.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getIcon(), after.get(newPosition).getIcon());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ICON_CHANGED;
+        }
+    }
 }
